The store search test only tries one phrase, with spaces, an ampersand and a hash. A search for text containing a plus sign, a percent sign, other URI punctuation or accented letters could reach the store garbled without any test failing. We want such phrases covered too, along with the fact that one search opens the store exactly once, without making the test run noticeably slower.

Today searchStoreOpensTheStoreSearchForTheWholePhrase sends a single phrase, "rock & roll #1", and reads q back from the started intent. That proves spaces, the ampersand and the hash survive, but these are only some of the characters that matter in a query string. An implementation that escaped just those three would satisfy the test and still send a wrong search for many ordinary phrases. The test also reads only the first started activity, so a second start caused by the same call would go unnoticed.

The plus sign shows the gap best. Suppose "c++ notes" went out with only its space escaped, as q=c++%20notes. getQueryParameter turns a bare plus into a space, so q would come back as "c", three spaces and "notes". The present test never sends such a phrase and stays green, whereas the new comparison fails on it. Similarly, "100%25 cotton" with its percent sign left alone would come back as "100% cotton". With correct encoding both phrases come back unchanged, just as "rock & roll #1" does.

I keep the existing phrase first and run all phrases through the same assertions in a loop. A separate test per phrase would name failures more clearly, but each would have to start the host again, and that start is probably the expensive part here. With one AppHost.start for the whole list, each extra phrase costs only one more invoke and await. To make up for the less specific test name, the assertions carry the phrase as their message, and a wrong q shows the expected phrase in the failure itself.

The list covers distinct failure modes rather than many variations of one. "50% off" has a percent sign that does not begin a valid escape, while "100%25 cotton" looks already escaped and must not be taken for that. "a=b?c/d" carries other URI delimiters, and "café" needs the same character encoding on both sides. I leave out leading and trailing spaces and the empty phrase, because nothing in this test says whether the module should trim or refuse them, and I do not want to settle that here.

Since nextStartedActivity removes the intent it returns, each pass reads the start that belongs to its own phrase. Asking for it once more and expecting null pins down that each search opens the store once, and it also keeps a stray start from being mistaken for the next phrase's result. This needs the assertNull import. The checks on the resolved promise, ACTION_VIEW and the market scheme all remain and now apply to every phrase. I expect the module to pass as it stands, because it already has to escape the ampersand and the hash, but running the test has to confirm that.

@@ -18,6 +18,7 @@
 import com.cyledex.testing.AppHost
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +83,25 @@
     @Test
     fun searchStoreOpensTheStoreSearchForTheWholePhrase() {
         val activity = AppHost.start().get()
-        // The phrase holds spaces, an ampersand and a hash. Reading q back whole shows they were
-        // encoded, rather than splitting the query or starting a fragment.
-        assertTrue(AppHost.await(AppHost.invoke("SKIntentsManager", "searchStore", "rock & roll #1")!!).isResolved)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("market", opened.data!!.scheme)
-        assertEquals("rock & roll #1", opened.data!!.getQueryParameter("q"))
+        // Every phrase holds characters that a URI treats specially. Reading q back whole shows
+        // they were encoded. All phrases share one started host, as starting it is the slow part.
+        val phrases = listOf(
+            "rock & roll #1", // would split the query or start a fragment
+            "c++ notes", // a bare plus reads back as a space
+            "50% off", // a bare percent sign begins a broken escape
+            "100%25 cotton", // looks encoded already, but is plain text
+            "a=b?c/d", // other delimiters
+            "café" // not ASCII
+        )
+        for (phrase in phrases) {
+            assertTrue(phrase, AppHost.await(AppHost.invoke("SKIntentsManager", "searchStore", phrase)!!).isResolved)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(phrase, Intent.ACTION_VIEW, opened.action)
+            assertEquals(phrase, "market", opened.data!!.scheme)
+            assertEquals(phrase, opened.data!!.getQueryParameter("q"))
+            // One search opens the store once, so nothing is left over for the next phrase.
+            assertNull(phrase, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
